The player's three animation sets are written out by hand. The 24 loadAnimation calls repeat the same eight entries for each row, and only the sheet index changes, by 10 cells on player_1 and 9 on player_2. setSliding updates the walk animation's frame duration with three copied lines per row, in both branches. The frozen tint in draw is a six-case switch that only picks a colour. Editing one row or adding a tint today means finding and changing every copy by hand. The code should state each thing once, and every frame, speed and colour must stay exactly as it is now.

The player keeps a 3 by 8 grid of AnimatedSprite. Each row is a complete animation set, and the rows differ only in which cells of the two sprite sheets they use. initAnimations fills the grid with 24 explicit calls to loadAnimation, grouped under "Row 0", "Row 1" and "Row 2" comments. Laid side by side, the three groups are the same eight lines. The texture names, grid sizes and frame counts match, and only the index argument differs. On player_1, which is 10 cells wide, each row's index is 10 higher than the row above. On player_2, which is 9 wide, it is 9 higher. Column 1 uses 0, 10 and 20. Column 6 uses 0, 9 and 18. Column 0 uses 7, 16 and 25.

Because of this, the grid is really one row template plus a per-row offset. The code spells it out three times, and that is fragile. If someone changes the frame count of the crouch animation or points the idle pose at another cell, they have to make the same change in three places. A miss in row 1 or 2 only shows up after a power-up switches to that row. The blinking in switchTo is built on the assumption that the rows line up column by column, so a drifted row would look wrong right in the middle of a transition.

I want to express the template once. I will loop r over animations.length and compute two offsets, r * 10 for player_1 and r * 9 for player_2. The eight loadAnimation calls then become second + 7, first, first + 8, first + 8, first + 9, second + 8, second, and second + 6. I checked each one against the current table for every row. Row 1 column 7 gives 9 + 6 = 15, as it does today. Row 2 column 4 gives 20 + 9 = 29. Row 2 column 5 gives 18 + 8 = 26. Row 1 column 6 gives 9 + 0 = 9. The calls also run in the same order as before: row by row, and column 0 to 7 within each row. Textures.loadRegion therefore sees the same sequence of requests. The creation loop and setSize(35, 70) stay ahead of the new loop, because loadAnimation reads getWidth for the sprite position. The setLooping(false) and onFinish handling for animations[2][4] stays after it.

I did consider a data table instead, an int array of per-column offsets and sheet choices. The file already has a readable loadAnimation call per column, though. A table of bare numbers would make the file harder to read than the small loop is. The row stride is the only thing that actually repeats, so the stride is the only thing I factor out.

setSliding has the same shape on a smaller scale. When a slide starts, it sets slideFrameDuration on animations[0][1], [1][1] and [2][1]. When the slide ends, it sets frameDuration on the same three sprites. These lines hard-code the number of rows. The field comment on frameDuration already describes the rule: column 1 of each row switches while sliding. I will add a private helper that loops over animations.length and sets the duration on column 1. Both branches then call it once. The sprites touched, the durations used, and the placement next to setMoveSpeed(boostSpeed) and boostTimer = recoverTime stay the same.

The third duplication is in draw. While the player is frozen, a switch on RandomUtil.randomIntBelow(6) picks one of six cases, and every case is a setColor call with a different set of components. The switch is a lookup table written as control flow. I will keep the six colours in a static final Color array, in the same order: red, green, blue, cyan, yellow, white. draw then indexes it with randomIntBelow(FROZEN_TINTS.length). The length is 6, so the random call receives the same argument as before.

The array can be shared because Actor.setColor(Color) copies the components into the actor's own colour and does not keep the reference. thaw already depends on that when it passes Color.WHITE to all 24 sprites. I build the entries with new Color(r, g, b, a) from the same numbers the switch uses, so every tint matches the current values exactly. I also fold the two nested ifs, isFrozen() and currentAnimation != null, into one condition. The behaviour is the same because neither branch had an else.

Here are two examples. Say the player is frozen and randomIntBelow(6) returns 3. Today the switch calls currentAnimation.setColor(0, 1, 1, 1). Afterwards the array entry at index 3 is new Color(0, 1, 1, 1), and it is copied in. Now say a slide starts while the player is neither crouched nor flashing. Today the three explicit lines set 0.04 on the column 1 sprite in each of the three rows. Afterwards the helper loops r from 0 to 2 and sets the same 0.04 on the same three sprites.

Callers see no difference. setSliding, setCrouched, die, freeze, jump and the row switching keep their signatures and effects. The input handling keeps calling setSliding with the run key state. MovingItem keeps scheduling switches to getRow() + 1, capped at 2, and those switches index the same sprites as before. The field comments on animations and frameDuration stay accurate, and so does thaw's remark that draw tints the current animation at random. No comment describes the old layout except the per-row labels, which go away with the rows they labelled.

There are a few edge cases. If the grid gains a fourth row, both loops pick it up automatically, and its sheet indices follow the same stride. That is the point of the change, although the sprite sheets would need that row too. If the sheets are ever re-cut with a different width, the 10 and 9 in the offsets sit next to the frameX arguments they must match. One mistake I am avoiding: the offsets must be multiplied per row and not accumulated across columns. loadAnimation increments its own index parameter internally, but Java passes ints by value, so the loop's first and second values are not affected.

A test should pin down the equivalence. For each row r and column c, the frames loaded should be the regions the old hard-coded table named, for example row 2 column 6 starting at player_2 cell 18 with six frames. After setSliding(true), each row's column 1 sprite should report slideFrameDuration. After setSliding(false), it should report frameDuration again. For draw, a frozen player's current animation should always end up with one of the six listed colours, and thaw should bring it back to white.

@@ -101,6 +101,19 @@
 	 */
 	float runScale = 1.5f, crouchScale = .8f;
 
+	/**
+	 * Tints that draw picks from at random while frozen.
+	 */
+	private static final Color[] FROZEN_TINTS =
+	{
+		new Color(1, 0, 0, 1),
+		new Color(0, 1, 0, 1),
+		new Color(0, 0, 1, 1),
+		new Color(0, 1, 1, 1),
+		new Color(1, 1, 0, 1),
+		new Color(1, 1, 1, 1)
+	};
+
 	public boolean isDead()
 	{
 		return dead;
@@ -232,6 +245,15 @@
 		return sliding;
 	}
 
+	/**
+	 * Sets the frame duration of the walk animation, column 1, in every row.
+	 */
+	private void setWalkFrameDuration(float duration)
+	{
+		for (int r = 0; r < animations.length; r++)
+			animations[r][1].setFrameDuration(duration);
+	}
+
     /**
      * While flashing, the call is ignored entirely, flag included. While crouched, only the flag
      * changes. Ending a slide starts boostTimer, so updateSpeed eases the speed down from
@@ -247,16 +269,12 @@
 				{
 					if (sliding)
 					{
-						animations[0][1].setFrameDuration(slideFrameDuration);
-						animations[1][1].setFrameDuration(slideFrameDuration);
-						animations[2][1].setFrameDuration(slideFrameDuration);
+						setWalkFrameDuration(slideFrameDuration);
 						controller.setMoveSpeed(boostSpeed);
 					}
 					else
 					{
-						animations[0][1].setFrameDuration(frameDuration);
-						animations[1][1].setFrameDuration(frameDuration);
-						animations[2][1].setFrameDuration(frameDuration);
+						setWalkFrameDuration(frameDuration);
 
 						boostTimer = recoverTime;
 					}
@@ -356,35 +374,20 @@
 
 		setSize(35, 70);
 
-		/** Row 0 */
-		loadAnimation(0, 0, "gfx/game/player_2.png", 9, 3, 7, 1);
-		loadAnimation(0, 1, "gfx/game/player_1.png", 10, 3, 0, 8);
-		loadAnimation(0, 2, "gfx/game/player_1.png", 10, 3, 8, 1);
-		loadAnimation(0, 3, "gfx/game/player_1.png", 10, 3, 8, 1);
-		loadAnimation(0, 4, "gfx/game/player_1.png", 10, 3, 9, 1);
-		loadAnimation(0, 5, "gfx/game/player_2.png", 9, 3, 8, 1);
-		loadAnimation(0, 6, "gfx/game/player_2.png", 9, 3, 0, 6);
-		loadAnimation(0, 7, "gfx/game/player_2.png", 9, 3, 6, 1);
-
-		/** Row 1 */
-		loadAnimation(1, 0, "gfx/game/player_2.png", 9, 3, 16, 1);
-		loadAnimation(1, 1, "gfx/game/player_1.png", 10, 3, 10, 8);
-		loadAnimation(1, 2, "gfx/game/player_1.png", 10, 3, 18, 1);
-		loadAnimation(1, 3, "gfx/game/player_1.png", 10, 3, 18, 1);
-		loadAnimation(1, 4, "gfx/game/player_1.png", 10, 3, 19, 1);
-		loadAnimation(1, 5, "gfx/game/player_2.png", 9, 3, 17, 1);
-		loadAnimation(1, 6, "gfx/game/player_2.png", 9, 3, 9, 6);
-		loadAnimation(1, 7, "gfx/game/player_2.png", 9, 3, 15, 1);
-
-		/** Row 2 */
-		loadAnimation(2, 0, "gfx/game/player_2.png", 9, 3, 25, 1);
-		loadAnimation(2, 1, "gfx/game/player_1.png", 10, 3, 20, 8);
-		loadAnimation(2, 2, "gfx/game/player_1.png", 10, 3, 28, 1);
-		loadAnimation(2, 3, "gfx/game/player_1.png", 10, 3, 28, 1);
-		loadAnimation(2, 4, "gfx/game/player_1.png", 10, 3, 29, 1);
-		loadAnimation(2, 5, "gfx/game/player_2.png", 9, 3, 26, 1);
-		loadAnimation(2, 6, "gfx/game/player_2.png", 9, 3, 18, 6);
-		loadAnimation(2, 7, "gfx/game/player_2.png", 9, 3, 24, 1);
+		for (int r = 0; r < animations.length; r++)
+		{
+			// Each row sits one sheet row further down: 10 cells on player_1, 9 on player_2.
+			int first = r * 10, second = r * 9;
+
+			loadAnimation(r, 0, "gfx/game/player_2.png", 9, 3, second + 7, 1);
+			loadAnimation(r, 1, "gfx/game/player_1.png", 10, 3, first, 8);
+			loadAnimation(r, 2, "gfx/game/player_1.png", 10, 3, first + 8, 1);
+			loadAnimation(r, 3, "gfx/game/player_1.png", 10, 3, first + 8, 1);
+			loadAnimation(r, 4, "gfx/game/player_1.png", 10, 3, first + 9, 1);
+			loadAnimation(r, 5, "gfx/game/player_2.png", 9, 3, second + 8, 1);
+			loadAnimation(r, 6, "gfx/game/player_2.png", 9, 3, second, 6);
+			loadAnimation(r, 7, "gfx/game/player_2.png", 9, 3, second + 6, 1);
+		}
 
 		animations[2][4].setLooping(false);
 		animations[2][4].setOnFinish(new ValueCallback<AnimatedSprite>()
@@ -896,33 +899,10 @@
 	@Override
 	public void draw(Batch batch, float parentAlpha)
 	{
-		if (isFrozen())
-		{
-			if (currentAnimation != null)
-			{
-				// Each frozen frame picks one of six colours for the current animation.
-				switch (RandomUtil.randomIntBelow(6))
-				{
-				case 0:
-					currentAnimation.setColor(1, 0, 0, 1);
-					break;
-				case 1:
-					currentAnimation.setColor(0, 1, 0, 1);
-					break;
-				case 2:
-					currentAnimation.setColor(0, 0, 1, 1);
-					break;
-				case 3:
-					currentAnimation.setColor(0, 1, 1, 1);
-					break;
-				case 4:
-					currentAnimation.setColor(1, 1, 0, 1);
-					break;
-				case 5:
-					currentAnimation.setColor(1, 1, 1, 1);
-					break;
-				}
-			}
+		if (isFrozen() && currentAnimation != null)
+		{
+			// Each frozen frame picks one of the six tints for the current animation.
+			currentAnimation.setColor(FROZEN_TINTS[RandomUtil.randomIntBelow(FROZEN_TINTS.length)]);
 		}
 
 		super.draw(batch, parentAlpha);
